The template editing screen can only show one of two fixed toolbar titles, chosen by whether it was opened with a card id. Someone working through several saved templates sees the same heading each time and cannot tell which one is open. Let the code that opens the screen supply its own title, for template and card launches, with or without a result. Surrounding spaces should be dropped, and a missing or blank title should leave today's heading. Existing launches must behave exactly as they do now, including their request codes.

The heading is decided in getToolbarTitle, and the only input to that decision is whether a String extra exists for the card id. If it does, alternateToolbarTitle is chosen; if it does not, defaultToolbarTitle is. The content of the extra plays no part. The launching code knows much more about what the user tapped, but it has no way to hand any of that to the toolbar.

In practice every template launch gets the same heading. Opening a template the user thinks of as "Rent" and then one thought of as "Piano lessons" gives two screens with identical titles, because the template launchers pass nothing but the template. That is a poor fit for a screen whose purpose is to change one particular saved item. The card flow has the same limit with its own fixed string.

I want the launcher to supply the title, not have the activity work one out. Deriving it from P2PPaymentTemplate is tempting, but these lines tell me nothing about which of its properties is a display name, and the card flow has no template to ask. A ciphered card id is certainly not something to put in a toolbar. The caller is the one place that has a sensible label in both flows.

The title should travel in the launching Intent, like everything else this screen needs. The activity declares no instance fields, and a static or a setter would break that arrangement. An Intent extra also survives recreation: when Android rebuilds the activity after a rotation, it hands back the same Intent, so getToolbarTitle finds the same title again without any saved state.

For the key I use an ordinary constant, TOOLBAR_TITLE_EXTRA, named in the style of the two extra names beside it. The writing side and the reading side both refer to that single constant, so they cannot drift apart. I keep it private, unlike its neighbours, because I want every title to pass through one method that cleans it. If callers could put the extra themselves, a blank string might reach the toolbar.

That method is withToolbarTitle. It takes an Intent and a title, and gives the same Intent back so it can wrap either factory's result. It is public because createIntent and createCardIntent are themselves public, and anyone who builds an Intent first and launches it later should have the option too. The alternative, a title parameter on both factories, would spread the same blank check over two places.

Around it sit three launchers that accept a title: one for start, one for startForTemplateResult and one for startForCardResult. Each differs from its counterpart only by a final String argument. The result variants pass the same REQUEST_CODE_TEMPLATE and REQUEST_CODE_CARD as before, which matters because a returned result is matched to its flow by that number. A custom heading must not make a template result look like anything else.

The existing launchers keep their signatures and bodies. I know that P2PTemplateFragment calls startForTemplateResult with itself and a template, and startForCardResult with itself and a string. Both calls have two arguments, so they still resolve to the same methods and still send Intents with no title in them. There is no overload ambiguity, since the new forms differ in the number of parameters.

The card variant does have a trap: its last two parameters are both String, so swapping them compiles. The risk is real, given that the known caller already holds its card id in a variable called title. Wrapping the title in a type of its own would be heavy for one label, so I settle for a consistent order, with the title always last, and a comment on the method that spells the order out.

Take a template launch with the title "  Rent ". Today there is nowhere to pass it, and the heading is defaultToolbarTitle. With the new launcher, withToolbarTitle trims it to "Rent" and stores that, and getToolbarTitle returns "Rent" before it looks at the card id at all. Take the same launch with three spaces instead: trimming leaves an empty string, nothing is stored, and the heading is defaultToolbarTitle, just as it is today.

For a null or blank title I remove the extra instead of merely skipping the write. On a fresh Intent the two are the same, but withToolbarTitle is public and may be called twice on one Intent. If "Rent" is set first and null afterwards, the last call should win and bring the fixed title back. Leaving "Rent" in place would be a surprise. The trimming is Java's own trim, so unusual characters such as a non-breaking space do not count as blank; I accept that.

In getToolbarTitle the custom title has to be checked first. Put after the card id check, it would never be reached in the card flow, where that check already returns. Because only non-blank text is ever stored, the read needs nothing beyond a null comparison. When the extra is absent, control goes on to the existing card id lookup with its call unchanged, so the choice between the two fixed strings is the same as before.

Some comments stop being true and need to follow. The one in getToolbarTitle says the title depends only on the card id extra, which now describes just the fallback. The one in decodeToolbarTitleKey says that the presence of the extra decides the title; it should say that it decides between the two fixed ones. There I touch only the comment and leave the assignments alone. The file's opening description also deserves a sentence on the optional title.

A test should pin down the heading for a template Intent and for a card Intent, each with no title, with "Rent", with padded "  Rent " and with only spaces. It should also set a title and then clear it with null on one Intent, and check that the fixed heading returns. For the result launchers, it should check that the request code is the same with and without a title. What still has to be checked by hand is how the base toolbar treats a very long title; it probably shortens it, but I do not add a length limit on a guess.

@@ -5,6 +5,8 @@
  * char-array builder assembles at run time. onCreatePane, getToolbarTitle and onDestroy later read
  * extras back under keys that instance builders assemble from their own seeds. A write and its
  * matching read must produce the same key string, or the lookup finds nothing and returns null.
+ * A launcher may also supply its own toolbar title. It travels under a plain constant key and,
+ * when present, is shown instead of the title chosen from the card id lookup.
  * When the screen is destroyed, a card id extra, if present, is removed from the shared
  * CipheredCardPanHolder.
  */
@@ -39,6 +41,12 @@
     public static final String TEMPLATE_EXTRA = "EditPaymentTemplateActivity.EXTRA_SERIALIZABLE_PAYMENT_TEMPLATE";
 
     /**
+     * Name of the optional toolbar title extra. It is private so that withToolbarTitle stays the
+     * only writer, which guarantees that a stored title is never blank.
+     */
+    private static final String TOOLBAR_TITLE_EXTRA = "EditPaymentTemplateActivity.EXTRA_STRING_TOOLBAR_TITLE";
+
+    /**
      * Starts the screen with no result expected. A null template still goes into the Intent, and
      * onCreatePane then reads it as null and falls through to the card branch.
      */
@@ -47,6 +55,15 @@
     }
 
     /**
+     * Starts the screen with no result expected and shows the given title in the toolbar. A null
+     * or blank title leaves the fixed title in place.
+     */
+    public static void start(final Context context, final P2PPaymentTemplate template, final String title) {
+        Intent intent = createIntent(context, template);
+        context.startActivity(withToolbarTitle(intent, title));
+    }
+
+    /**
      * Builds the Intent from the fragment's host context and starts it through the fragment with
      * REQUEST_CODE_TEMPLATE, so the caller can tell this result from a card result.
      */
@@ -55,11 +72,48 @@
     }
 
     /**
+     * Template variant with a title chosen by the caller, for example the name under which the
+     * template was listed. The request code is still REQUEST_CODE_TEMPLATE, so the result is
+     * handled like that of any other template launch. A null or blank title leaves the fixed
+     * title in place.
+     */
+    public static void startForTemplateResult(final PaneFragment fragment, final P2PPaymentTemplate template, final String title) {
+        Intent intent = createIntent(fragment.getHostContext(), template);
+        fragment.startActivityForResult(withToolbarTitle(intent, title), REQUEST_CODE_TEMPLATE);
+    }
+
+    /**
      * Same pattern as the template variant, but it carries a ciphered card id and uses
      * REQUEST_CODE_CARD.
      */
     public static void startForCardResult(final PaneFragment fragment, final String cipheredPanId) {
         fragment.startActivityForResult(createCardIntent(fragment.getHostContext(), cipheredPanId), REQUEST_CODE_CARD);
+    }
+
+    /**
+     * Card variant with a title chosen by the caller; the request code is still REQUEST_CODE_CARD.
+     * Both trailing parameters are Strings, so mind the order: the ciphered card id comes first
+     * and the title last. A null or blank title leaves the fixed title in place.
+     */
+    public static void startForCardResult(final PaneFragment fragment, final String cipheredPanId, final String title) {
+        Intent intent = createCardIntent(fragment.getHostContext(), cipheredPanId);
+        fragment.startActivityForResult(withToolbarTitle(intent, title), REQUEST_CODE_CARD);
+    }
+
+    /**
+     * Sets the toolbar title on an Intent built by createIntent or createCardIntent and returns
+     * that same Intent. Spaces around the title are dropped. A null or blank title clears any
+     * title set earlier, so the last call on an Intent always decides.
+     */
+    public static Intent withToolbarTitle(final Intent intent, final String title) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            // Without the extra, getToolbarTitle falls back to one of its two fixed titles.
+            intent.removeExtra(TOOLBAR_TITLE_EXTRA);
+        } else {
+            intent.putExtra(TOOLBAR_TITLE_EXTRA, trimmedTitle);
+        }
+        return intent;
     }
 
     /**
@@ -109,8 +163,14 @@
 
     @Override
     public String getToolbarTitle() {
-        // The title depends only on whether a String extra exists under this key. Its content is
-        // never used, so an empty string still selects the alternate title.
+        // A title supplied by the launcher wins in both flows, so it is checked before the card
+        // id. withToolbarTitle never stores a blank one, so a null check is enough here.
+        String customTitle = getIntent().getStringExtra(TOOLBAR_TITLE_EXTRA);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Otherwise the title depends only on whether a String extra exists under this key. Its
+        // content is never used, so an empty string still selects the alternate title.
         String id = getIntent().getStringExtra(new String(decodeToolbarTitleKey(-63 - 1224412683 ^ 0x8cd8b1dc)).intern());
         // A non-null value selects alternateToolbarTitle; a missing extra selects
         // defaultToolbarTitle.
@@ -376,7 +436,7 @@
     // Rebuilds an obfuscated intent extra key from the given seed.
     private char[] decodeToolbarTitleKey(int key) {
         // Used only by getToolbarTitle, where the mere presence of a String extra under the
-        // resulting key decides the title.
+        // resulting key decides between the two fixed titles when the launcher supplied none.
         char[] data = new char[57];
 
         // The root character is the low 16 bits of seed XOR 0x4023. Everything below is derived
